The fast scroller helper assumes that photo rows touch each other. If a grid draws a gap between its rows, the range comes out too short, and dragging the thumb lands further from the intended place the deeper the list is. The popup can also name a row whose photos have already scrolled off, because only its gap is still on screen.

Let a subclass state how much vertical spacing its rows have. The range, offset, drag target and popup should then all respect it. Subclasses that say nothing must behave exactly as they do today.

The helper turns section numbers into pixels through one function, sectionTop. Section 0 starts at 0, and any later section starts at getHeaderHeight() plus (section - 1) times getItemWidth(). The class comment describes the rows as square photos getItemWidth high, so the formula treats the height of a photo and the distance from one row to the next as the same number. That holds only while the rows touch.

A RecyclerView grid usually gets its gaps from an item decoration, and those pixels belong to the decorated height of each row. Take a header of 100, photos 300 high and a gap of 4 below every row. Section 3 really starts at 100 + 2 * 304 = 708, but sectionTop(3) gives 700. The error is 4 pixels for each row above the section, so by section 101 it has grown to 400 pixels: 30100 against a true start of 30500.

getScrollRange inherits the error because it asks for sectionTop(getSectionCount() + 1). The documented example, with header 100, 4 sections, width 300, footer 50 and no padding, gives 1350. With the 4 pixel gap the content is 1366 pixels high, yet the range stays at 1350, since a subclass has nowhere to state the gap. Once the step between rows includes the spacing, sectionTop(5) is 100 + 4 * 304 = 1316 and the range becomes 1366. The body of getScrollRange needs no change.

scrollTo performs the inverse calculation with its own division by getItemWidth(), so correcting sectionTop alone would make the two disagree. For a y of 30500 in the same gapped grid, the present code computes (30500 - 100) / 300 + 1 = 102, whereas section 101 is the one that starts there. Dividing by the step of 304 gives 101, and sectionTop(101) is exactly 30500, so the difference between them is 0. Both directions therefore have to use one shared value, and I put it in a small private function, rowPitch, that both of them call.

A subclass could work around this today by returning 304 from getItemWidth. I do not want to recommend that, because the method is documented as the height of the photos and the class would still not know which part of a row is empty. The popup needs that distinction. A separate getRowSpacing keeps the photo size honest and gives the popup its answer.

The new method is open and returns 0, while its neighbours are abstract. LocalPhotosPage creates an anonymous subclass of this helper, and another abstract member would stop it compiling. With the default, rowPitch() equals getItemWidth(), so sectionTop and the division in scrollTo yield the same numbers as before. For header 100, width 300 and y 450, the section is still (450 - 100) / 300 + 1 = 2.

The spacing needs a precise definition, or the range will be off by one gap. I define it as the pixels that decorations add to every photo row, the last one included. That matches a decoration that applies the same offsets to every item, and it keeps each row start a plain multiple of one step. Leaving the last gap out would need a correction just for the footer. A subclass whose decoration skips the last row can account for the difference in getFooterHeight, and I leave the header's own decoration to getHeaderHeight.

The popup is a separate consequence of gaps. getPopupText passes the child at index 0 and its position to the provider. A child stays attached while its decorated area is on screen, so the first child can be one whose photo has left and whose gap alone remains. Suppose the photo bottom is at -1 and the gap reaches down to 3: the present code still returns that row's text. With a positive spacing I look instead for the first child whose own bottom lies below the visible top. View.bottom leaves the decoration out, so it is the right measure here. All photos of the departed row fail the test, and the next row supplies the text.

The visible top depends on clipping. If the list clips to its padding, a photo inside the top padding is hidden, so the limit is paddingTop; otherwise photos show through the padding and the limit is 0. The layout manager exposes clipToPadding, which settles this. If no child passes, the index falls back to 0. When nothing is attached, getChildAt returns null and the popup stays null. With a spacing of 0 the search is skipped completely, so existing subclasses keep using the first child.

The guard against division by zero moves to the step as well. Today a width of zero or less maps to section 0. With the default spacing the condition is equivalent. If a subclass reports a spacing of 4 before its width is known, the step is 4 and the division is still safe. The comments that mention the width as the divisor, or say that the popup reads only the first child, have to follow the new behaviour.

A test should use a small subclass with fixed sizes and pin the range at 1350 without spacing and at 1366 with a spacing of 4. It should also check that scrolling to 30500 targets section 101 in the gapped grid and section 102 in the touching one. For the popup, I would lay out a row with only its gap visible and expect the next row's text, then repeat with spacing 0 and expect the first child's text. One case with clipped top padding should cover the choice of limit.

@@ -2,8 +2,9 @@
  * Converts between section geometry and pixel offsets so the fast scroller can read and set a
  * sectioned list's position. Subclasses supply the sizes and the maps between sections and
  * positions. sectionTop gives a section's content offset, the range and offset build on it, and
- * scrollTo inverts it. Offset and popup read only the first attached child, so they give 0 and
- * null before any child is laid out.
+ * scrollTo inverts it. Offset reads only the first attached child. The popup reads that child too,
+ * or a later one while nothing but row spacing is left of the first. They give 0 and null before
+ * any child is laid out.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -17,8 +18,9 @@
 
 /**
  * Tells the fast scroller how far a sectioned photo grid scrolls: section 0 is the header row
- * (getHeaderHeight), sections 1 to getSectionCount are rows of square photos getItemWidth high, and
- * a footer follows. The popup shows the provider's text for the first visible item.
+ * (getHeaderHeight), sections 1 to getSectionCount are rows of square photos getItemWidth high, each
+ * followed by getRowSpacing empty pixels, and a footer follows. The popup shows the provider's text
+ * for the first visible item.
  */
 abstract class CustomRecyclerViewHelper(
     private val recyclerView: RecyclerView,
@@ -31,6 +33,13 @@
     abstract fun getItemWidth(): Int
     abstract fun getHeaderHeight(): Int
     abstract fun getFooterHeight(): Int
+
+    /**
+     * Vertical pixels that item decorations add to every photo row, the last one included. Override
+     * it when the grid draws gaps between its rows; by default the rows touch. Decorations of the
+     * header and footer belong in getHeaderHeight and getFooterHeight instead.
+     */
+    open fun getRowSpacing(): Int = 0
 
     override fun addOnPreDrawListener(onPreDraw: Runnable) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -58,8 +67,11 @@
         })
     }
 
+    /** Distance from the start of one photo row to the start of the next. */
+    private fun rowPitch(): Int = getItemWidth() + getRowSpacing()
+
     /** Where a section starts, from the top of the list's content. */
-    private fun sectionTop(section: Int): Int = if (section <= 0) 0 else getHeaderHeight() + (section - 1) * getItemWidth()
+    private fun sectionTop(section: Int): Int = if (section <= 0) 0 else getHeaderHeight() + (section - 1) * rowPitch()
 
     private fun firstVisiblePosition(): Int {
         val first = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Example: header 100, 4 sections, width 300, footer 50 and no padding give sectionTop(5) =
-     * 1300 and a range of 1350.
+     * Example: header 100, 4 sections, width 300, footer 50, no spacing and no padding give
+     * sectionTop(5) = 1300 and a range of 1350. A row spacing of 4 makes that 1316 and 1366.
      */
     override fun getScrollRange(): Int =
         recyclerView.paddingTop + sectionTop(getSectionCount() + 1) + getFooterHeight() + recyclerView.paddingBottom
@@ -85,18 +97,35 @@
     override fun scrollTo(offset: Int) {
         recyclerView.stopScroll()
         val y = (offset - recyclerView.paddingTop).coerceAtLeast(0)
-        // Inverts sectionTop: header 100, width 300 and y 450 give (450 - 100) / 300 + 1 = 2. A
-        // zero width maps to section 0, so nothing divides by zero.
-        val section = if (y < getHeaderHeight() || getItemWidth() <= 0) 0 else (y - getHeaderHeight()) / getItemWidth() + 1
+        val pitch = rowPitch()
+        // Inverts sectionTop: header 100, pitch 300 and y 450 give (450 - 100) / 300 + 1 = 2. A
+        // zero pitch maps to section 0, so nothing divides by zero.
+        val section = if (y < getHeaderHeight() || pitch <= 0) 0 else (y - getHeaderHeight()) / pitch + 1
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // Here 400 - 450 = -50 puts section 2's first item 50 px above the top, so offset y sits
         // at the top of the list.
         manager.scrollToPositionWithOffset(getItemPosition(section), sectionTop(section) - y)
     }
 
+    /**
+     * Index of the child the popup describes. With row spacing, the first attached child may have
+     * only its gap left on screen, so this skips to the first child whose photo still shows.
+     */
+    private fun popupChildIndex(): Int {
+        if (getRowSpacing() <= 0) return 0
+        val manager = recyclerView.layoutManager ?: return 0
+        val visibleTop = if (manager.clipToPadding) recyclerView.paddingTop else 0
+        for (index in 0 until recyclerView.childCount) {
+            // A view's bottom leaves out its decorations, so this tests the photo without the gap.
+            if (recyclerView.getChildAt(index).bottom > visibleTop) return index
+        }
+        return 0
+    }
+
     override fun getPopupText(): CharSequence? {
-        val position = firstVisiblePosition()
+        val child = recyclerView.getChildAt(popupChildIndex()) ?: return null
+        val position = recyclerView.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) return null
-        return popupTextProvider?.getPopupText(recyclerView.getChildAt(0), position)
+        return popupTextProvider?.getPopupText(child, position)
     }
 }
